A tap on the card does not always match what the card shows. After a new item is set, and until the views are refreshed, the card still displays the previous item but a tap already opens the new one. A card with no item also stays clickable, so it reacts to presses and presents itself as an action, yet does nothing.

A tap should open the item currently on display, together with the home model bound alongside it. A card showing no item should not be clickable, and should become clickable again once an item appears.

The card has two sources of truth at the moment. What the user sees is written by executeBindings(), while what a click acts on is read by onClick() straight from this.item and this.viewModel. The setters only mark a bit in mDirtyFlags and request a rebind, so the fields move first and the views follow later. In between, the two disagree.

The existing comment above the listener block describes this as a feature: clicks still see the new item because onClick() reads the field. That holds once the rebind has run, and it is a sound reason not to reattach the listener for every item. Before the rebind has run, though, it means the click sees an item the user has not been shown yet.

Take a card showing item A, described as "Solar tips", and set item B, described as "Rooftop offers". If a click is delivered before executeBindings() gets its turn, onClick() reads B, finds it non-null and calls openWebActivity(10, item, itemModel) on B. The title still says "Solar tips", and the user lands on the page for the other offer. The window is short, but a click is its own event on the main thread and nothing here orders it after the pending rebind.

The second half of the problem is the empty card. The listener is attached whenever bit 4 is set, without looking at the item. On Android, setOnClickListener() also makes a view clickable, so a full rebind with no item leaves a card that takes presses and is offered to accessibility services as something to activate. The null check in onClick() then swallows the click. The reverse transition is missed too: when an item is replaced by null, only bit 2 is set, 2 & 4 is 0, and the listener from before stays in place.

Both symptoms have one cause: click behaviour is not part of what a binding pass produces. So I want executeBindings() to record what it has just put on the card, in shownItem and shownModel, and onClick() to read those. The fields this.item and this.viewModel keep their meaning as the latest values set, which is what the next pass needs.

The smaller alternative is to force pending bindings at the start of onClick(). That would make fields and views agree, but in the wrong direction: the user pressed on "Solar tips", and flushing would swap the card to "Rooftop offers" and open that. Binding immediately inside the setters is no better, since it gives up the batching that the dirty bits exist for and does layout work once per setter.

The item must be recorded only when the views are refreshed, so the assignment sits inside the block guarded by mask 6, after the texts are set, and uses the same local item the texts were read from. If I copied this.item on every pass, a pass caused only by the model could pick up an item whose own bit has not been handled, and the mismatch would be back.

The model is not visible, so one could argue that the click should always use the newest one. I prefer to keep the pair together: if an item and a model are both replaced and a click arrives first, mixing the old item with the new model hands openWebActivity() a combination nobody set. The model is therefore recorded under mask 5, which is 4 | 1. Bit 1 so far leads to no work in executeBindings(), and it now has a modest purpose. A null model is still recorded and passed on as it is today.

For the clickable state, the simplest form would attach or detach the listener on every pass that touches the item. I avoid that because the present code leaves the listener alone when one item replaces another, and code that puts its own listener on the card may depend on it. The helper updateCardClick() acts only on a full rebind or when the card goes from empty to filled or back. It compares against shownItem, which still holds the previous item at that point, so it has to run before shownItem is overwritten.

The order of the two calls on an emptied card matters as well. setOnClickListener(null) turns the clickable flag on if it was off, so setClickable(false) must come second. When an item arrives, setOnClickListener(this.clickListener) restores the flag by itself. One consequence is that an empty card no longer consumes touches, so they can reach a parent view; for a card with nothing on it that seems right, though any parent with its own click handling should be checked.

Here is the first example under the new code. With A on the card, shownItem is A. Setting B changes this.item but not shownItem, so an early click calls openWebActivity() on A with the model recorded alongside it. Then the pass runs with bit 2: 2 & 6 is 2, the texts change to B, both the old and the new item are present so the listener is untouched, and shownItem becomes B. The next click opens B.

The empty case starts with a full rebind and a null item. The flags are 4, so 4 & 6 is 4, and updateCardClick(true, false) removes the listener and clears the clickable flag, where today 4 & 4 attaches it. The same pass records the model, because 4 & 5 is 4. If A is then set, the flags are 2 and the helper sees no previous item and a present one, so it attaches the listener. Today that pass would skip the listener block altogether. If null follows A, the helper detaches again.

A few comments go stale with this. The overview says the listener is attached only on the full-rebind bit, invalidateAll() names the masks as 6 and 4, setItemModel() says nothing tests bit 1, and the constructor says the first full bind attaches the listener. Each needs to say what holds afterwards. The null check in onClick() stays, because shownItem can be null and a click invoked directly on the handler should remain harmless. Construction is unaffected, so the mapper's new ItemCardBinding(component, view) works as before.

Tests should pin down the timing and the transitions. Bind A, set B without executing, click, and expect the call on A; execute, click, and expect B. Do the same with both item and model replaced, and check that the old pair arrives together. Then bind null and check that the card is not clickable, set an item and check that it is, and set null again. A last case should put a foreign listener on the card, swap A for B, and confirm that it survives.

@@ -1,10 +1,14 @@
 /*
  * Binds one card to an item: the image, title and subtitle take the item's image URL, description
- * and action label, and a click on the card hands the item and the home model to
- * openWebActivity(). Setters set a bit in mDirtyFlags and request a rebind. executeBindings()
- * takes and clears the bits, refreshes the image and texts for bit 2 or 4, and attaches the click
- * listener only on the full-rebind bit 4. Only the home model is registered for observation; the
- * item is read when it is set, not watched.
+ * and action label, and a click on the card hands the item on display and the home model bound
+ * alongside it to openWebActivity(). Setters set a bit in mDirtyFlags and request a rebind, so the
+ * card keeps showing the previous item until executeBindings() runs. executeBindings() takes and
+ * clears the bits, refreshes the image and texts for bit 2 or 4, and records what is now bound:
+ * the item for bit 2 or 4, the model for bit 1 or 4. Clicks use only these recorded values.
+ *
+ * The card is clickable only while it shows an item. The click listener is attached or detached on
+ * the full-rebind bit 4, and when the card goes from empty to filled or back. Only the home model
+ * is registered for observation; the item is read when it is bound, not watched.
  */
 package app.databinding;
 
@@ -27,6 +31,18 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final View.OnClickListener clickListener;
+
+    /**
+     * The item the views were last filled from, or null while the card is empty. It lags behind
+     * the item field from setItems() until the next executeBindings().
+     */
+    private Items shownItem;
+
+    /**
+     * The home model taken over by the last executeBindings() that handled bit 1 or 4. It is kept
+     * next to shownItem so that a click never mixes a bound item with a model still pending.
+     */
+    private HomeViewModel shownModel;
 
     private long mDirtyFlags = -1L;
 
@@ -64,8 +80,8 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 4 still refreshes everything, since both masks used in
-            // executeBindings(), 6 and 4, contain it.
+            // Setting only bit 4 still refreshes everything, since every mask used in
+            // executeBindings(), 6, 5 and 4, contains it.
             mDirtyFlags = 4;
         }
         super.requestRebind();
@@ -81,12 +97,14 @@
     }
 
     /**
-     * Reads the item and the model at click time. A missing item makes the click a no-op, while a
-     * null model is passed on unchanged.
+     * Opens the item the card is showing. The item and the model are the ones recorded by
+     * executeBindings(), not the ones last set: a setter may already have stored a new item that
+     * the views do not show yet, and the user has clicked on the old one. A missing item makes the
+     * click a no-op, while a null model is passed on unchanged.
      */
     public final void onClick(int key, View view) {
-        HomeViewModel itemModel = this.viewModel;
-        Items item = this.item;
+        HomeViewModel itemModel = this.shownModel;
+        Items item = this.shownItem;
         boolean hasValue = item != null;
         if (hasValue) {
             item.openWebActivity(10, item, itemModel);
@@ -151,18 +169,26 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, desc);
             // read item.action_label
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, label);
-        }
-        // The listener is attached only on a full rebind. Setting a new item does not reattach it,
-        // yet clicks still see the new item because onClick() reads the field.
-        if ((dirtyFlags & 4) != 0) {
-            this.cardView.setOnClickListener(this.clickListener);
+            // This compares with the previous shownItem, so it has to run before the assignment
+            // below.
+            updateCardClick((dirtyFlags & 4) != 0, item != null);
+            // The views now show this item, so clicks may use it. It is recorded only here: a pass
+            // for the model alone must not pick up an item that the views do not show.
+            this.shownItem = item;
+        }
+        // 5 = 4 | 1, meaning a new or changed model or a full rebind. No view shows the model, it
+        // is only recorded for onClick(). When item and model are set together, both are taken
+        // over in the same pass.
+        if ((dirtyFlags & 5) != 0) {
+            this.shownModel = this.viewModel;
 
         }
     }
 
     public void setItemModel(HomeViewModel itemModel) {
-        // The model is observed in slot 0, but its changes only set bit 1, which no view update in
-        // executeBindings() tests.
+        // The model is observed in slot 0. Bit 1 refreshes no view in executeBindings(), it only
+        // makes the model the one that clicks pass on. Until then a click still uses the previous
+        // model, together with the item it was bound with.
         updateRegistration(0, itemModel);
         this.viewModel = itemModel;
         synchronized (this) {
@@ -193,9 +219,34 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.setRootTag(root);
-        // The listener is created before invalidateAll(), so the first full bind can attach it to the card.
+        // The listener is created before invalidateAll(), so it exists when a bind first finds an
+        // item and attaches it to the card.
         this.clickListener = new callbacks.ClickListener(this, 1);
         this.invalidateAll();
     }
 
+    /**
+     * Makes the card clickable while it has an item to open, and not clickable while it is empty.
+     * Replacing one item by another leaves the listener alone, because onClick() finds the new
+     * item in shownItem.
+     *
+     * @param fullRebind {@code true} to apply the state even if the card was in it before.
+     * @param hasItem    {@code true} if the views have just been filled from an item.
+     */
+    private void updateCardClick(boolean fullRebind, boolean hasItem) {
+        boolean hadItem = this.shownItem != null;
+        if (!fullRebind && hasItem == hadItem) {
+            return;
+        }
+
+        if (hasItem) {
+            // This also makes the card clickable again if it was empty before.
+            this.cardView.setOnClickListener(this.clickListener);
+        } else {
+            // setOnClickListener() turns clickable on even for null, so it is turned off after it.
+            this.cardView.setOnClickListener(null);
+            this.cardView.setClickable(false);
+        }
+    }
+
 }
